The upgrade test covers only one starting point: a file left at version 35. Installs can be on any earlier schema version, and an upgrade from any of them can break unnoticed, for example by failing to open or by leaving behind a table the current schema no longer has. I want the suite to build a stored file at every version the app's own migrations reach and open it through the database. Each upgrade should land at the current version with exactly the tables a fresh install has. The existing version-35 order check should stay as it is.

Today the only upgrade coverage is databaseStoredAtVersion35UpgradesAndKeepsItsOrders. It collects, by reflection, every public static Migration on AppDatabase whose endVersion is 35 or less and sorts them by startVersion. It then creates a file named uu_database through FrameworkSQLiteOpenHelperFactory with a Callback(35). Its onCreate builds a version-1 games table by hand and runs each collected step. After seeding a pay_verify row and closing, the test opens AppDatabase and checks that the order survived and the version reads 69. That proves the path from 35. It says nothing about 1, 10 or any other version the app has shipped, and each of those is a different sequence of Room migrations at open time.

The second gap is in what the test checks after the upgrade. Room probably validates the tables it knows about when a migration finishes, so a missing column or table would likely surface as an exception. A table that an old migration created and no later step dropped would slip through that validation, because Room only compares the tables in its own schema. The fresh-database test already pins the exact set of app tables for a new install. Comparing an upgraded file against the same set closes that hole.

The building blocks are all in the file, but they are written inline for version 35 only. The reflection loop, the sort, the hand-built games table and the Callback are fixed to that number. So the first step is to lift them into helpers parameterised by version. migrationsUpTo(int version) collects and sorts the steps. storedDatabase(int version) writes the file at that version and hands back the open helper. The existing test then becomes a call to storedDatabase(35) followed by the same insert, close and assertions it has now. Its checks stay exactly as they are, and only the construction moves.

While I am lifting the collection, I want it to assert something it silently assumes today. The steps must form one unbroken chain starting at version 1. The current onCreate applies the sorted steps one after another to a version-1 table. If two fields overlapped or one step were missing, the SQL would either fail in a confusing place or produce a file that is not really the stated version. migrationsUpTo therefore walks the sorted list, starting from 1, and asserts that each step's startVersion equals the previous endVersion. The message names the step by its endVersion. storedDatabase additionally asserts that the last collected step ends exactly at the requested version, or that the list is empty when the request is 1. That way a request for a version the fields cannot reach fails as a fixture error, the same way the game helper asserts isValid so a broken fixture fails early.

storedDatabase also calls getWritableDatabase before returning. The helper is lazy, and onCreate only runs when the database is first opened. The new test has no rows to seed, so without that call it would close a helper that never created a file. The 35 test's own old.getWritableDatabase().execSQL(...) keeps working, because a second call returns the database that is already open.

The table listing from freshDatabaseOpensAtVersion69WithItsTables moves into an appTables(SupportSQLiteDatabase) helper. It runs the same sqlite_master query and removes the same three bookkeeping names. The fresh test keeps its exact expected set and now passes appTables(db) as the actual value. Its comment about bookkeeping tables moves into the helper. The part saying that any added or removed table fails the test stays with the assertion, so neither comment becomes false.

The new test, everyStoredVersionUpgradesToTheFreshSchema, first opens AppDatabase fresh and records appTables of that database, so the reference is whatever the current schema really is rather than a second hard-coded list. It then discards that database. The stored versions are 1, plus the endVersion of every step that migrationsUpTo(CURRENT_VERSION - 1) returns. For each one it writes the stored file, opens AppDatabase, asserts the version equals CURRENT_VERSION, asserts the table set equals the fresh one with the starting version in the message, and discards again.

Discarding between iterations is essential. storedDatabase relies on onCreate running, and that only happens when no file named uu_database exists. If a file upgraded to 69 were still present, opening it with a Callback(12) would make the framework helper try to downgrade, which fails. So a discardDatabase helper closes AppDatabase.getInstance(), clears INSTANCE and calls deleteDatabase(DATABASE_NAME) on the application context. I leave tearDown alone, since it already does the close-and-clear that every test relies on. After the loop, tearDown opens one more instance and closes it, which is harmless.

I could instead make the new test a parameterised runner with one case per version. That would mean a different runner next to RobolectricTestRunner and a fixed list of versions written into the test. Deriving the list from the migration fields keeps it in step with AppDatabase automatically. When someone adds a migration to 70 as a public field, version 69 joins the loop once CURRENT_VERSION is raised to 70, without touching the loop itself. The loop puts the starting version in every assertion message, so a failure still says which upgrade broke.

The name uu_database and the number 69 now appear in several places, so I give them constants, DATABASE_NAME and CURRENT_VERSION. The fresh test and the 35 test use CURRENT_VERSION in their version assertions. The values are unchanged, so those checks are exactly as strict as before.

Two examples. Take 35 today: migrations ending at or before 35 are collected, the file is stamped 35, and after opening, the test sees one order and version 69. Under the new code, the 35 test does the same through storedDatabase(35), and the new test also builds 35 and checks version 69 and the fresh table set. Take version 1, which today has no test at all. storedDatabase(1) collects no steps, so the assertion compares 1 with 1 and passes, and the file holds only games(gid, name) at version 1. Opening AppDatabase must then run Room's whole path from 1. That path probably uses the same migration fields registered on the builder, which still has to be checked if the test fails there. The result must be version 69 with every table in the fresh set, and nothing more.

Edge cases. If the migration fields stop at some version below 68, because later steps are registered some other way, the loop simply covers the versions the fields do reach. The chain assertion still holds, and no version is requested that cannot be built. If the fields include a step ending at 69, it is excluded by the CURRENT_VERSION - 1 bound, because a file already at 69 is the fresh case. The version-1 file is built by the same hand-written CREATE TABLE the 35 test used, so both tests start from one definition of version 1.

The new helpers throw IllegalAccessException from Field.get. The 35 test and the new test already declare throws Exception. No imports change: Cursor, Field, Comparator, Migration and FrameworkSQLiteOpenHelperFactory are all still used, now inside the helpers. The file header comment is updated to describe the helpers and the every-version upgrade test, since it currently speaks of a single upgrade from an old file.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's Room database: its schema at version 69, how games are stored and read back,
- * the boost list, and an upgrade from an old file. setUp sets AppContext.context and clears
+ * the boost list, an upgrade from a version-35 file that keeps its orders, and an upgrade from
+ * every version the app's own migrations reach. setUp sets AppContext.context and clears
  * AppDatabase.INSTANCE before each test. tearDown closes the instance and clears it again, so each
  * test works on its own open database. The game helper builds valid games from JSON for the
- * boost-list test.
+ * boost-list test; storedDatabase writes the file an install at a given version left, and
+ * discardDatabase removes it again so one test can build several.
  */
 package com.netease.uu.data;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    // The name AppDatabase gives its file and the schema version it opens at today.
+    private static final String DATABASE_NAME = "uu_database";
+    private static final int CURRENT_VERSION = 69;
+
     @Before
     public void setUp() {
         AppContext.context = RuntimeEnvironment.getApplication();
@@ -57,6 +63,14 @@
         AppDatabase.INSTANCE = null;
     }
 
+    // Closes the open instance and deletes its file, so that the next storedDatabase call finds no
+    // file and runs onCreate, and the next AppDatabase.getInstance() starts from that file.
+    private static void discardDatabase() {
+        AppDatabase.getInstance().close();
+        AppDatabase.INSTANCE = null;
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
+    }
+
     private static Game game(String gid, int seq) {
         // The JSON is built by hand from the id and seq, for example {"gid":"c","name":"Game
         // c","seq":3}; asserting isValid makes a broken fixture fail here and not later.
@@ -65,10 +79,7 @@
         return game;
     }
 
-    @Test
-    public void freshDatabaseOpensAtVersion69WithItsTables() {
-        SupportSQLiteDatabase db = AppDatabase.getInstance().getOpenHelper().getReadableDatabase();
-        assertEquals(69, db.getVersion());
+    private static Set<String> appTables(SupportSQLiteDatabase db) {
         Set<String> tables = new HashSet<>();
         try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
             while (cursor.moveToNext()) {
@@ -76,12 +87,66 @@
             }
         }
         // Android, Room and SQLite create these bookkeeping tables; dropping them leaves only the
-        // app's tables, so the set below must match the schema exactly, and any added or removed
-        // table fails the test.
+        // app's tables.
         tables.removeAll(Arrays.asList("android_metadata", "room_master_table", "sqlite_sequence"));
+        return tables;
+    }
+
+    // Collects, by reflection, every public static Migration on AppDatabase that ends at the given
+    // version or earlier; get(null) works because the fields are static. Sorting by start version
+    // gives the order 1→2, 2→3 and so on, and the steps must form one unbroken chain from 1.
+    private static List<Migration> migrationsUpTo(int version) throws IllegalAccessException {
+        List<Migration> steps = new ArrayList<>();
+        for (Field field : AppDatabase.class.getFields()) {
+            if (field.getType() == Migration.class && ((Migration) field.get(null)).endVersion <= version) {
+                steps.add((Migration) field.get(null));
+            }
+        }
+        steps.sort(Comparator.comparingInt(step -> step.startVersion));
+        int reached = 1;
+        for (Migration step : steps) {
+            assertEquals("step ending at " + step.endVersion + " starts where the previous one ends", reached, step.startVersion);
+            reached = step.endVersion;
+        }
+        return steps;
+    }
+
+    // Writes the file an install at the given version left: a version-1 games table built by hand,
+    // then the app's own steps up to that version. It must be called while no file exists, so that
+    // onCreate runs and stamps the file with the version; the caller seeds rows and closes it.
+    private static SupportSQLiteOpenHelper storedDatabase(int version) throws IllegalAccessException {
+        List<Migration> steps = migrationsUpTo(version);
+        assertEquals("steps reach version " + version, version, steps.isEmpty() ? 1 : steps.get(steps.size() - 1).endVersion);
+        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
+                .builder(RuntimeEnvironment.getApplication()).name(DATABASE_NAME).callback(new SupportSQLiteOpenHelper.Callback(version) {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE `games` (`gid` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`gid`))");
+                        for (Migration step : steps) {
+                            step.migrate(db);
+                        }
+                    }
+
+                    // Left empty because the helper only ever creates this file, never upgrades
+                    // it.
+                    @Override
+                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                }).build());
+        // Opening here runs onCreate, so the file exists even when the caller seeds nothing.
+        helper.getWritableDatabase();
+        return helper;
+    }
+
+    @Test
+    public void freshDatabaseOpensAtVersion69WithItsTables() {
+        SupportSQLiteDatabase db = AppDatabase.getInstance().getOpenHelper().getReadableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        // The set below must match the app's schema exactly, so any added or removed table fails
+        // the test.
         assertEquals(new HashSet<>(Arrays.asList("games", "pay_verify", "categories", "pay_history",
                 "comment_draft", "game_config", "boost", "top_search", "all_tab", "search_history", "notice",
-                "virtual_game", "post_draft", "ignore_install", "collection", "community_header_topic")), tables);
+                "virtual_game", "post_draft", "ignore_install", "collection", "community_header_topic")), appTables(db));
     }
 
     @Test
@@ -133,36 +198,9 @@
     public void databaseStoredAtVersion35UpgradesAndKeepsItsOrders() throws Exception {
         // The file an install at version 35 left: built from a version-1 games table by the app's
         // own steps up to 35, holding an order still to be verified.
-        List<Migration> upTo35 = new ArrayList<>();
-        // Collects, by reflection, every public static Migration on AppDatabase that ends at
-        // version 35 or earlier; get(null) works because the fields are static.
-        for (Field field : AppDatabase.class.getFields()) {
-            if (field.getType() == Migration.class && ((Migration) field.get(null)).endVersion <= 35) {
-                upTo35.add((Migration) field.get(null));
-            }
-        }
-        // Sorting by start version applies the steps in the order 1→2, 2→3 and so on up to 35.
-        upTo35.sort(Comparator.comparingInt(step -> step.startVersion));
         // Built before any AppDatabase call in this test, so the file does not exist yet and
         // onCreate runs, stamping the file as version 35.
-        SupportSQLiteOpenHelper old = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
-                .builder(RuntimeEnvironment.getApplication()).name("uu_database").callback(new SupportSQLiteOpenHelper.Callback(35) {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                        // Builds the version-1 games table by hand, then runs each collected step
-                        // on it.
-                        db.execSQL("CREATE TABLE `games` (`gid` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`gid`))");
-                        for (Migration step : upTo35) {
-                            step.migrate(db);
-                        }
-                    }
-
-                    // Left empty because the helper only ever creates this file, never upgrades
-                    // it.
-                    @Override
-                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }).build());
+        SupportSQLiteOpenHelper old = storedDatabase(35);
         // Inserts an order using the pay_verify columns as they stand at version 35.
         old.getWritableDatabase().execSQL("INSERT INTO pay_verify (order_id, uid, price, pay_method) VALUES (?, ?, ?, ?)",
                 new Object[]{"o1", "u1", 6.0, 0});
@@ -174,6 +212,30 @@
         List<PayVerify> orders = AppDatabase.getInstance().payVerifyDao().getByUserId("u1");
         assertEquals(1, orders.size());
         assertEquals("o1", orders.get(0).orderId);
-        assertEquals(69, AppDatabase.getInstance().getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(CURRENT_VERSION, AppDatabase.getInstance().getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void everyStoredVersionUpgradesToTheFreshSchema() throws Exception {
+        // The tables a fresh install has are the target every upgrade must reach, no more and no
+        // fewer; the fresh file is then removed so the first stored file can be written.
+        Set<String> freshTables = appTables(AppDatabase.getInstance().getOpenHelper().getReadableDatabase());
+        discardDatabase();
+
+        // Version 1 plus every version one of the app's own steps ends at, below the current one.
+        List<Integer> storedVersions = new ArrayList<>();
+        storedVersions.add(1);
+        for (Migration step : migrationsUpTo(CURRENT_VERSION - 1)) {
+            storedVersions.add(step.endVersion);
+        }
+
+        for (int version : storedVersions) {
+            storedDatabase(version).close();
+            // Opening through AppDatabase upgrades the stored file to the current version.
+            SupportSQLiteDatabase db = AppDatabase.getInstance().getOpenHelper().getReadableDatabase();
+            assertEquals("version after upgrade from " + version, CURRENT_VERSION, db.getVersion());
+            assertEquals("tables after upgrade from " + version, freshTables, appTables(db));
+            discardDatabase();
+        }
     }
 }
